The date type used by the date tools can only be shifted by whole years and turned into a local midnight timestamp. Anything that needs "N days from now", "this date plus N days" or "how many days between two dates" must go through those local timestamps. Subtracting them and dividing by a day's length goes wrong around daylight saving changes, where a local day lasts 23 or 25 hours. The type should offer day offsets and whole-day differences that always land on the right calendar day, whatever the device time zone.

Today the class has one way to move a date, fromNowPlusYears, which adds years to a fresh Calendar and reads the fields back. It has one way to compare dates numerically, toMillis, which sets year, month - 1 and day on a default-zone Calendar at midnight and clears the milliseconds. The date tools in the app include interval and conversion screens. The wheel layout already compares dates by calling toMillis on both ends of a range. So day-level arithmetic is clearly part of what this type is used for. It just isn't provided, and the only numeric form on offer is a local timestamp.

A local timestamp is the wrong basis for counting days. In a zone that springs forward on 2024-03-31, local midnight of March 31 and local midnight of April 1 are only 23 hours apart. Taking the toMillis difference, 82 800 000, and dividing by 86 400 000 gives 0 instead of 1. In autumn the day is 25 hours long, so the division is right only by accident of truncation. The same problem hits "add N days" done by adding N times a day to toMillis and converting back: near a shift the result can land on 23:00 of the previous day.

I want two instance operations and one factory. plusDays returns a new date moved by a signed number of days. daysUntil returns the signed number of whole days from this date to another. fromNowPlusDays sits next to fromNowPlusYears and builds today shifted by days. Keeping the object immutable in these operations, by returning a fresh SimpleDate, matches how of and the from-factories already behave. It also avoids surprising callers who hold a date as a range bound.

The core is a private conversion to a day count since 1970-01-01, together with its inverse. I compute it on a Calendar created for the UTC zone and cleared first. Then I set year, month - 1 and day and divide getTimeInMillis by the length of a day. UTC has no daylight saving, so midnight of every date is an exact multiple of 86 400 000, and the division is exact for dates before 1970 as well. That is why plain division is enough and I don't need a floor variant. The inverse multiplies the day count back into milliseconds, sets that on another cleared UTC Calendar, and hands it to fromCalendar. So the month + 1 handling stays in one place.

The code also suggests another route: call calendar.add(Calendar.DAY_OF_MONTH, days) on a default-zone Calendar, the same way fromNowPlusYears uses Calendar.YEAR. That works for plusDays. But it gives no answer for daysUntil, which would still need a subtraction that is safe across time zones. Once I have the epoch-day conversion, both operations are one line each and share the same rules, so I use it for both. fromNowPlusDays is then simply today().plusDays(days). Today is still read in the default zone, which is the same meaning of "today" the other factories use.

Out-of-range fields need a decision, because the public setters allow them. toMillis relies on the lenient Calendar to roll them over, and its comment says month 13 gives January of the next year. The UTC Calendar from Calendar.getInstance is lenient by default too, so toEpochDay rolls over in exactly the same way. For example, SimpleDate.of(2023, 13, 1).plusDays(0) becomes 2024-1-1, and day 0 of March becomes the last day of February. I say this in the plusDays comment so nobody expects validation. Rejecting such dates would be a separate feature and would change what callers get today.

Some examples under the new lines. SimpleDate.of(2024, 2, 28).plusDays(2) goes through the leap day and gives 2024-3-1. SimpleDate.of(2023, 2, 28).plusDays(1) gives 2023-3-1. SimpleDate.of(2024, 3, 31) and SimpleDate.of(2024, 4, 1) yield daysUntil of 1 whatever the device zone, where the toMillis subtraction above gave 0 in a zone with a spring shift. Reversing the arguments gives -1, and a date with itself gives 0. With the present lines none of these calls exist. The closest thing a caller can do is the toMillis arithmetic that breaks in exactly these cases.

daysUntil returns an int. The difference of two long day counts fits an int for any date within millions of years of each other, and callers are likely to show or compare the count, so int is the practical type. plusDays takes an int and adds it to the long day count before converting back. Multiplying by the day length stays far inside long range for any sensible year.

A few supporting pieces come with this. A private constant holds the milliseconds in a day, so the multiplication and the division use one value. java.util.TimeZone has to be imported for the UTC lookup, and "UTC" is a zone id the platform always provides. The class header comment currently lists the ways a date can be built and converted. I extend it to say it can be built from today plus days and moved or measured in days. The existing equals, hashCode and toString are untouched, and so are toMillis, fromCalendar and the year factory. Every present call from the fragments and the wheel layout keeps its behaviour.

The constant is static, so it is not serialized, but the class declares no serialVersionUID, so the new public methods change the computed one. The serialized form still holds only year, month and day, but dates persisted before this change will no longer deserialize.

The UTC Calendar is a GregorianCalendar with the usual Julian cutover, just like the default one. Day counts before 1582 follow that same calendar. They stay consistent between toEpochDay and fromEpochDay, which is what matters for round trips.

A test should pin down these cases: the leap day crossing; a month-end and a year-end crossing, with 2023-12-31 plusDays(1) giving 2024-1-1; negative offsets, with 2024-3-1 plusDays(-1) giving 2024-2-29; and daysUntil being antisymmetric. It should also run daysUntil across a daylight saving date with the default time zone set to one that observes it, to show the answer is 1. A round trip check that a.plusDays(a.daysUntil(b)) equals b for normalised dates ties the two operations together. A rollover case should confirm that month 13 is treated as toMillis treats it.

@@ -1,6 +1,7 @@
 /*
  * A day value with a 1-based month. It can be built from a Calendar, from today, or from today
- * plus some years, and converted back to the timestamp of that day's midnight. equals, hashCode
+ * plus some years or days, and converted back to the timestamp of that day's midnight. It can
+ * also be moved by a number of days and measure the whole days to another date. equals, hashCode
  * and toString depend only on year, month and day.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class SimpleDate implements Serializable {
 
@@ -25,6 +27,9 @@
      * 日
      */
     public int day;
+
+    // Length of a day in UTC, where every day has exactly this many milliseconds.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static SimpleDate of(int year, int month, int day) {
         SimpleDate date = new SimpleDate();
@@ -45,6 +50,22 @@
         return SimpleDate.of(year, month, day);
     }
 
+    /**
+     * Builds a date from a day count since 1970-01-01, read in UTC so that no daylight saving
+     * shift can move it to a neighbouring day.
+     */
+    private static SimpleDate fromEpochDay(long epochDay) {
+        Calendar calendar = utcCalendar();
+        calendar.setTimeInMillis(epochDay * MILLIS_PER_DAY);
+        return fromCalendar(calendar);
+    }
+
+    private static Calendar utcCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        return calendar;
+    }
+
     public static SimpleDate today() {
         Calendar calendar = Calendar.getInstance();
         return fromCalendar(calendar);
@@ -57,6 +78,11 @@
         // is shorter, so February 29 becomes February 28 in a non-leap year.
         calendar.add(Calendar.YEAR, years);
         return fromCalendar(calendar);
+    }
+
+    public static SimpleDate fromNowPlusDays(int days) {
+        // A negative count moves back in time.
+        return today().plusDays(days);
     }
 
     /**
@@ -72,6 +98,32 @@
         // here.
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a new date the given number of days later; a negative count moves back. Month and
+     * year boundaries are crossed as needed, and out-of-range fields are first rolled over the
+     * same way toMillis does, so month 13 counts as January of the next year.
+     */
+    public SimpleDate plusDays(int days) {
+        return fromEpochDay(toEpochDay() + days);
+    }
+
+    /**
+     * Returns the whole days from this date to the other one: positive when the other date is
+     * later, negative when it is earlier, 0 for the same day. The result does not depend on the
+     * default time zone or its daylight saving changes.
+     */
+    public int daysUntil(SimpleDate other) {
+        return (int) (other.toEpochDay() - toEpochDay());
+    }
+
+    private long toEpochDay() {
+        Calendar calendar = utcCalendar();
+        calendar.set(year, month - 1, day);
+        // Midnight in UTC is an exact multiple of a day, so the division is exact for dates
+        // before 1970 as well.
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public int getDay() {
